The setup method of the address picker does too much in one body. It builds the list, assembles the result intent inside a row listener nested in the adapter's builder chain, attaches the keyword watcher and starts the first search. The search method likewise packs the query, listener and start into one chained expression. Please simplify this code so that each job can be read and changed on its own. Nothing may change for the user or for calling screens: the same searches run in the same order, and a tapped place returns the same extras with the same types.

onCreate currently mixes four jobs in one body. It creates the VirtualLayoutManager and the adapter, decides what a row tap returns, attaches a TextWatcher to the keyword box, and runs search("") for the first load. None of these is difficult alone, but a reader who wants one of them has to pass through the others. The first search is easy to miss because it sits after the anonymous TextWatcher, well away from the map view call that opens the method.

The most awkward part is the row listener. The code that defines the screen's result is a lambda inside setListener, which is itself the end of a builder chain that starts with VBaseAdapter. The comment about extra types has to sit above the whole chain, several lines from the putExtra calls it describes. Those calls are also packed two to a line, so checking which value belongs to which key takes more care than it should.

That mapping matters outside this class. PESpecificLocationActivity reads EXTRA_NAME and EXTRA_ADDRESS with getStringExtra, and EXTRA_LONGITUDE and EXTRA_LATITUDE with getDoubleExtra and a default of 0.0. If a coordinate were ever stored as a String, that caller would get 0.0 rather than a failure. I therefore want the result to be built in one method, with the warning about Double extras directly above it.

I split onCreate by job. setUpList creates the layout manager and adapter and attaches both to mRecycler, setUpSearchBox attaches the watcher, and returnPlace builds the result and finishes. onCreate then calls setUpList, setUpSearchBox and search("") in that order, after the map view has received its saved state. The listener becomes a single call to returnPlace(item), so the adapter chain only describes the adapter.

The order of those calls is a real constraint. adapter is lateinit, and onPoiSearched uses it when a result arrives, so it has to be assigned before any search can start. Today that holds because the assignment precedes both the watcher and the first search in one body. Afterwards it holds because setUpList runs first, and the comment on the property has to say so, since it currently names onCreate as the place of assignment. The overview comment at the top needs the same correction.

I considered making adapter a lazy property, which would remove the ordering rule altogether. The builder chain needs the activity as its context, and a lazy block would move its construction to the first access, so the moment of creation would depend on whichever code touches the property first. Plain methods called in a fixed order keep the timing as it is and are easier to follow. I also leave the TextWatcher as an anonymous object: its two empty overrides are a little noisy, but replacing them would take a helper used only once.

In search, the query is built with one apply inside the PoiSearch constructor call, and the listener is set in a second apply that needs this@SelectAddressActivity to reach past its own receiver. I give the query and the PoiSearch object local names instead. The listener can then be passed as plain this, and the steps read in execution order: build the query, create the search, set the listener, start it. The arguments, the fallback to an empty city and cityLimit = true stay exactly as they are.

Take a tapped place with title "Gym", snippet "12 Park Road", longitude 121.47 and latitude 31.23. Under the present lambda the intent carries name "Gym", address "12 Park Road", and the Doubles 121.47 and 31.23, sent with Activity.RESULT_OK before finish(). returnPlace puts the same four values under the same keys and calls setResult and finish in the same order. For the first load, suppose LocationUtils.city is null. Both forms build a query from "", "" and "", with cityLimit set to true, and start it with this activity as the listener.

A place without coordinates deserves a check, because I read latLonPoint once into a local instead of twice. If latLonPoint is null, the current code fails when it reads longitude, before setResult is called. The new code also fails at the longitude read, before setResult. I keep that behaviour, because deciding what a place without a point should return is a separate question. A null title or snippet is still passed to putExtra unchanged.

A test should pin down the result contract: tapping a row yields RESULT_OK, the two String extras and the two Double extras, and the activity finishes. A second one should open the screen and confirm that exactly one search with an empty keyword starts before anything is typed, and that typing "a" then starts another with "a". Both should pass before and after the restructuring. Whether the project already has a way to replace PoiSearch in tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * onCreate wires a VBaseAdapter over places into a vlayout DelegateAdapter and makes every edit of
- * the keyword box start a fresh PoiSearch. It also runs one search with an empty keyword, so the
- * list fills as soon as the screen opens. Each search reports to onPoiSearched, which refills
- * places and refreshes the adapter. A row tap packs the place into a RESULT_OK intent under the
- * EXTRA_* keys and finishes. The MapView receives each lifecycle call through the matching
- * override below.
+ * setUpList wires a VBaseAdapter over places into a vlayout DelegateAdapter, and setUpSearchBox
+ * makes every edit of the keyword box start a fresh PoiSearch. onCreate calls both and then runs
+ * one search with an empty keyword, so the list fills as soon as the screen opens. Each search
+ * reports to onPoiSearched, which refills places and refreshes the adapter. A row tap goes to
+ * returnPlace, which packs the place into a RESULT_OK intent under the EXTRA_* keys and finishes.
+ * The MapView receives each lifecycle call through the matching override below.
  */
 package selnozo.com.tiyu.work.selectaddress
 
@@ -51,8 +51,9 @@
      */
     private val places = ArrayList<PoiItem>()
     /**
-     * Assigned in onCreate before either call to search, and search is the only thing that
-     * triggers onPoiSearched, so the lateinit is set by the time a result is handled.
+     * Assigned in setUpList, which onCreate calls before anything can call search, and search is
+     * the only thing that triggers onPoiSearched, so the lateinit is set by the time a result is
+     * handled.
      */
     private lateinit var adapter: VBaseAdapter<PoiItem>
 
@@ -61,20 +62,24 @@
         // Passes the saved state to the map view; onResume, onPause, onSaveInstanceState and
         // onDestroy below forward the rest of the lifecycle the same way.
         mapView?.onCreate(savedInstanceState)
+        setUpList()
+        setUpSearchBox()
+        // First load, so the list shows places of the current city before anything is typed.
+        search("")
+    }
+
+    private fun setUpList() {
         val layoutManager = VirtualLayoutManager(this)
-        // The row listener builds the result: title goes under EXTRA_NAME, snippet under
-        // EXTRA_ADDRESS, and the point's longitude and latitude go in as Double extras, so callers
-        // must read them with getDoubleExtra.
         adapter = VBaseAdapter<PoiItem>(this).setData(places).setHolder(SelectAddressHolder::class.java)
-            .setLayout(R.layout.item_select_address).setListener(ItemListener<PoiItem> { _, _, item ->
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NAME, item.title).putExtra(EXTRA_ADDRESS, item.snippet)
-                    .putExtra(EXTRA_LONGITUDE, item.latLonPoint.longitude).putExtra(EXTRA_LATITUDE, item.latLonPoint.latitude))
-                finish()
-            })
+            .setLayout(R.layout.item_select_address)
+            .setListener(ItemListener<PoiItem> { _, _, item -> returnPlace(item) })
         mRecycler?.layoutManager = layoutManager
         // The single VBaseAdapter is wrapped in a DelegateAdapter because the RecyclerView is
         // driven by the VirtualLayoutManager created above.
         mRecycler?.adapter = DelegateAdapter(layoutManager, false).apply { addAdapter(adapter) }
+    }
+
+    private fun setUpSearchBox() {
         etSearchKeyword?.addTextChangedListener(object : TextWatcher {
             // Fires after every edit, deletions included, and searches the trimmed text. For
             // example, typing three letters starts three searches, and a box holding only spaces
@@ -83,16 +88,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // First load, so the list shows places of the current city before anything is typed.
-        search("")
+    }
+
+    /**
+     * Ends the screen with the tapped place as its result: title goes under EXTRA_NAME, snippet
+     * under EXTRA_ADDRESS, and the point's longitude and latitude go in as Double extras, so
+     * callers must read them with getDoubleExtra.
+     */
+    private fun returnPlace(place: PoiItem) {
+        val point = place.latLonPoint
+        val data = Intent()
+            .putExtra(EXTRA_NAME, place.title)
+            .putExtra(EXTRA_ADDRESS, place.snippet)
+            .putExtra(EXTRA_LONGITUDE, point.longitude)
+            .putExtra(EXTRA_LATITUDE, point.latitude)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun search(keyword: String) {
         // Each call builds a new PoiSearch with the keyword, an empty second argument and
         // LocationUtils.city, or an empty city when that is null. cityLimit keeps hits inside that
         // city, and searchPOIAsyn answers through onPoiSearched.
-        PoiSearch(this, PoiSearch.Query(keyword, "", LocationUtils.city ?: "").apply { cityLimit = true })
-            .apply { setOnPoiSearchListener(this@SelectAddressActivity) }.searchPOIAsyn()
+        val query = PoiSearch.Query(keyword, "", LocationUtils.city ?: "").apply { cityLimit = true }
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.searchPOIAsyn()
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
